The part of parseFlags that reads byte 19 spells out six identical if/else blocks, each taking about six lines to store one bit as one boolean. That makes the bit-to-flag mapping hard to check against its comment and easy to get wrong when a flag is added. setDataSize also repeats the lazy creation of the cached record that getCachedRecord already does, so the two copies could drift apart. I want both spots tightened so that each flag's bit reads on one line and the cached record is created in one place. Behaviour must stay exactly as it is.

Today setDataSize opens with its own null check on cachedRecord, builds a new ResourceSource when needed, and then reads the field into a local. getCachedRecord does the same check and creation and returns the field. The class comment promises that whichever of the two runs first creates the record and that both then share it. That holds only as long as both copies of the check stay identical. Nothing in the code ties them together.

The byte-19 section of parseFlags reads the byte into options. It then tests bits 4, 8, 16, 32, 64 and 128 in turn. Each test has the form if((options & 255 & bit) == 0) assign false, else assign true. Each if/else only stores the result of a comparison, so six lines per flag hide a one-line fact. To check the mapping against the comment above it ("Bits 4 through 128 of byte 19 map in turn to visible, printable, enabled, selected, autoSize and protectedFlag"), the reader has to pick the bit values out of forty lines of braces.

For setDataSize I let it call getCachedRecord() and keep the result in the same local record. getCachedRecord is final and only does the lazy creation, so calling it from inside the class changes nothing for callers. The record is still created at most once. setPasswordHash still goes through setDataSize. The writer that later reads protection.cachedRecord directly still finds the same instance. The bytes, text and extras assignments stay exactly as they are. For size 1 the record still holds 01 00 00 00 with text and extras null.

For byte 19 I turn each if/else into a direct assignment, such as this.visible = (options & 255 & 4) != 0. I keep the & 255 inside each expression and do not move it into the read of the byte. That way the comment in parseFlags about sign extension and masking stays true word for word. The new lines also look like the tests that remain in the byte-20 parts. I could have pulled out a small helper taking a byte and a bit. That adds a method for what is already a one-line expression, and it would read no better than the mask written inline.

I leave the two byte-20 sections alone for now. The first one is not a plain mapping. A set 4 bit forces enabledMark on after the 0x40 test, and the comment there explains why the order matters. Collapsing it needs more care than a mechanical rewrite, so it deserves its own step where that rule can be tested on its own. The reread of byte 20 would fold the same way as byte 19. Keeping this step to one byte keeps the review small and the mapping easy to check.

Here are the edge cases. Only bits up to 128 are tested, so & 255 never changes a result, but keeping it is harmless. A byte with the top bit set, such as (byte)0xFF, becomes -1 as an int. Masked it is 255, and all six flags come out true under both the old and the new form. Bits 1 and 2 of byte 19 are still ignored. Records under 23 bytes still return before any of this runs. The early return is untouched, so the constructor defaults survive as before. RecordParser sets visible, enabled and protectedFlag directly from other offsets and never goes through parseFlags, so it is unaffected.

Worked example: data[19] = 0x94, which is 148, that is 128 + 16 + 4. The old code gives visible true, printable false, enabled true, selected false, autoSize false and protectedFlag true. Each new expression gives the same values, because (148 & 4) != 0, (148 & 8) == 0, and so on. With data[19] = 0x08 only printable is true in both versions.

A test should take a 23-byte array and set byte 19 in turn to each single bit from 1 to 128, plus 0xFF and 0x00. It should assert all six flags each time and confirm that bits 1 and 2 change nothing. Another test should call getCachedRecord, then setDataSize(1), and check that the same instance now holds 01 00 00 00 with null text and extras. A third should call setDataSize first and confirm that getCachedRecord returns that record.

@@ -45,11 +45,7 @@
      * the bytes are 01 00 00 00.
      */
     public final void setDataSize(int size) {
-        if(this.cachedRecord == null) {
-            this.cachedRecord = new ResourceSource();
-        }
-
-        ResourceSource record = this.cachedRecord;
+        ResourceSource record = getCachedRecord();
         record.bytes = LittleEndian.intToBytes(size);
         record.text = null;
         record.extras = null;
@@ -104,47 +100,12 @@
         // Bits 4 through 128 of byte 19 map in turn to visible, printable, enabled, selected,
         // autoSize and protectedFlag; bits 1 and 2 are not read.
         options = data[19];
-        if((options & 255 & 4) == 0) {
-            this.visible = false;
-        }
-        else {
-            this.visible = true;
-        }
-
-        if((options & 255 & 8) == 0) {
-            this.printable = false;
-        }
-        else {
-            this.printable = true;
-        }
-
-        if((options & 255 & 16) == 0) {
-            this.enabled = false;
-        }
-        else {
-            this.enabled = true;
-        }
-
-        if((options & 255 & 32) == 0) {
-            this.selected = false;
-        }
-        else {
-            this.selected = true;
-        }
-
-        if((options & 255 & 64) == 0) {
-            this.autoSize = false;
-        }
-        else {
-            this.autoSize = true;
-        }
-
-        if((options & 255 & 128) == 0) {
-            this.protectedFlag = false;
-        }
-        else {
-            this.protectedFlag = true;
-        }
+        this.visible = (options & 255 & 4) != 0;
+        this.printable = (options & 255 & 8) != 0;
+        this.enabled = (options & 255 & 16) != 0;
+        this.selected = (options & 255 & 32) != 0;
+        this.autoSize = (options & 255 & 64) != 0;
+        this.protectedFlag = (options & 255 & 128) != 0;
 
         // Byte 20 is reread for bits 1, 2, 8, 16 and 32; bits 4 and 64 were already used above.
         options = data[20];
